Opening a share link crashes with an unchecked exception when its parameter text is incomplete. This happens when a segment is missing, when a segment has no value after its name, and when a store link (type 401) carries a goods setting that is not an integer. A store link also fails over its videoOpen value, although nothing uses that value.

Such links should open no screen, as an empty parameter already does, and a bad or missing videoOpen should no longer stop the store from opening. Complete links must keep working, and the link format must not change.

getShareType takes a type code and a string of segments, splits the string on "/" and then reads values by position. Each read splits a segment on BASE_STR and takes index 1 straight away. The only test before that is TextUtils.isEmpty, so any text with at least one character goes directly into the indexing. The method's own comment admits that a segment with no value, or a string with too few segments, ends in ArrayIndexOutOfBoundsException.

The cause lies in how split treats trailing empty pieces. "shopIdDEVAAA".split(BASE_STR) does not give a name and an empty value; it gives a single element, so index 1 does not exist. Such a segment needs no tampering to appear. The 401 branch of setShareType simply concatenates whatever getShopId, getStoreOpenGoodsManager and getVideoOpen return, so an empty string from any of them leaves a name with nothing after it.

The 401 branch has a second weakness. It calls Integer.parseInt on the haveGoods text, and then again on the videoOpen text, where the result is thrown away. The first call can fail because the writer does not promise an integer: a null from the getter would be concatenated as the text null. The second call can only do harm, since it contributes no value and yet can end the whole navigation with an exception.

Take shopIdDEVAAA12/haveGoodsDEVAAA1/videoOpenDEVAAA/estateNameDEVAAAE with type 401. At present shopId becomes 12 and haveGoods becomes 1, and then the third segment splits into one element and index 1 throws, although everything the screen needs has been read. With the new lines only the first two segments are checked, both have values, and the branch goes on to build the store route with 12 and 1.

Now take shopIdDEVAAA12/haveGoodsDEVAAAnull/videoOpenDEVAAA0/estateNameDEVAAAE. Today Integer.parseInt("null") throws NumberFormatException. Afterwards parseInteger returns null and the method returns before any Postcard is built. A string such as shopIdDEVAAA12 alone, which today fails on s[1], is turned away even earlier, because two values are needed and one segment is present.

I want an unusable string to be ignored, because that is already the rule for an empty value and for a type with no branch. The caller makes this the sensible outcome: SplashActivity hands over uri.getQueryParameter("params") directly, so the text comes from a link and an exception here would surface while the app is starting. Returning quietly probably lets the splash flow carry on as it does for an empty parameter, though that is worth confirming in the activity.

The shortest alternative is a try block around the whole chain of branches that catches runtime exceptions. I do not want that, because it would also swallow failures from ARouter or from the Postcard calls, which have nothing to do with the text of the link. A check on the segments before the branches, and a narrow catch of NumberFormatException around a single conversion, keep the tolerance limited to malformed input.

Another choice is to substitute defaults, for instance 0 for an unreadable haveGoods or an empty string for a missing id. That would open a screen with a value nobody sent, and an empty id would probably just move the failure into the target screen. I prefer not to guess: a value that a branch reads is either usable or the link is dropped. videoOpen is different because it is not used at all, so it is not demanded.

The check needs to know how many leading segments matter for each type. getReadCount answers 2 for 401, 402, 403 and 104, and 1 for everything else, and hasValues walks that many segments. This places a little knowledge beside the branches, so the comment asks for the two to be kept in step, and the counts have to be compared with every branch once. A type with no branch also gets 1, which changes nothing for it, since it opens nothing either way.

The trailing estateName must not become a requirement. setShareType writes SpUtils.get("estateName", "") as the last segment, so an empty name is a normal case and leaves estateNameDEVAAA with nothing behind it. Checking every segment would reject perfectly good links, which is why the check stops at the count for the type. I also keep the condition at a split length below 2, exactly where index 1 fails today, so a string that currently gets past the reads is not refused by a stricter rule.

The written format stays as it is. setShareType still puts videoOpen in third place, because links already shared contain it and other readers of the string may depend on it. Its comment does need correcting, though: the reader now takes only the first two positions of a 401 string. The file header and the getShareType comment also have to describe the new outcome in place of the exceptions.

A test should pin down the complete 401 string still navigating with the same shop id and goods value, and the same string with videoOpen empty, non-numeric or absent doing likewise. It should then cover a missing second segment, an empty shopId, a haveGoods of null and a lone "/", which splits into an array of length 0, and expect no navigation and no exception from each. One single-value type with an empty estateName should be included as well, so that nobody later widens the check to the whole string.

@@ -3,9 +3,10 @@
  * string back into an ARouter navigation. setShareType parses the JSON text for a type code into a
  * matching bean and writes segments of the form name + BASE_STR + value, ending with the stored
  * estate name. getShareType splits that string on "/" and BASE_STR, reads values by segment
- * position, and builds a Postcard for the route tied to the type. Both methods must keep the same
- * segment order for each type, because the reader never checks segment names. getDecoderUTF8
- * URL-encodes text for the query string built in ShareJsonUtils.
+ * position, and builds a Postcard for the route tied to the type. A string that lacks a value its
+ * type needs opens no screen. Both methods must keep the same segment order for each type, because
+ * the reader never checks segment names. getDecoderUTF8 URL-encodes text for the query string built
+ * in ShareJsonUtils.
  */
 package com.fenvovio.share;
 
@@ -78,21 +79,29 @@
     /**
      * Reverses setShareType by routing to a screen for the type, using values read by position
      * from the segment string. An empty or null value does nothing, as does a type with no branch.
-     * A segment without BASE_STR, or with nothing after it, splits into one element, so reading
-     * index 1 throws ArrayIndexOutOfBoundsException. A string with fewer segments than a branch
-     * reads throws the same way.
+     * The same holds for a string that lacks a value the branch reads: too few segments, or a
+     * segment without BASE_STR or with nothing after it. For 401 it also holds for a haveGoods
+     * value that is not an integer. Segments past the ones a branch reads, such as videoOpen and
+     * estateName, are not checked.
      */
     public void getShareType(int type, String value) {
         if (!TextUtils.isEmpty(value)) {
             // Example: shopIdDEVAAA12/haveGoodsDEVAAA1/videoOpenDEVAAA0/estateNameDEVAAAE splits
             // into four segments, and s[0].split(BASE_STR)[1] gives 12.
             String[] s = value.split("/");
+            // Every value the branch reads must be there; otherwise the string is ignored just
+            // like an empty one.
+            if (!hasValues(s, getReadCount(type))) {
+                return;
+            }
             if (type == 401) {
                 String shopId = s[0].split(BASE_STR)[1];
-                // Throws NumberFormatException unless the haveGoods value is an integer;
-                // setShareType writes whatever the bean's getter returns.
-                int haveGoods = Integer.parseInt(s[1].split(BASE_STR)[1]);
-                Integer.parseInt(s[2].split(BASE_STR)[1]);
+                // setShareType writes whatever the bean's getter returns, so the haveGoods text
+                // may not be an integer. videoOpen is not read, because nothing here uses it.
+                Integer haveGoods = parseInteger(s[1].split(BASE_STR)[1]);
+                if (haveGoods == null) {
+                    return;
+                }
                 // Each branch builds a Postcard for its route path, attaches the parsed values as
                 // extras under fixed keys, then calls navigation to open the routed screen.
                 Postcard build = ARouter.getInstance().build("/d04/01/storeShowIndex");
@@ -197,6 +206,50 @@
     }
 
     /**
+     * Tells how many leading segments the getShareType branch for the type reads. Keep this in
+     * step with the branches there. A type without a branch opens nothing whatever the count is.
+     */
+    private int getReadCount(int type) {
+        switch (type) {
+            case 401:
+            case 402:
+            case 403:
+            case 104:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Checks that each of the first count segments exists and splits on BASE_STR into a name and
+     * a value, so that reading index 1 of the split is safe.
+     */
+    private boolean hasValues(String[] segments, int count) {
+        if (segments.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (segments[i].split(BASE_STR).length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an integer from the text of a segment value, or returns null when it is not one.
+     */
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the params segment for a share link from the JSON text that ShareJsonUtils collects.
      * Each known type parses value into its bean through GsonUtils and joins the bean's ids as
      * name + BASE_STR + value segments separated by "/". Every branch ends with estateName, read
@@ -207,7 +260,8 @@
         if (type == 401) {
             ShareShopBean shopBean = GsonUtils.parserJsonToObject(value, ShareShopBean.class);
             // Four segments in the order shopId, haveGoods, videoOpen, estateName; getShareType
-            // reads values by these positions, so reordering here breaks parsing there.
+            // reads the first two by these positions, so reordering here breaks parsing there.
+            // videoOpen stays part of the format although getShareType does not read it.
             strValue = "shopIdDEVAAA" + shopBean.getShopId()
                     + "/haveGoodsDEVAAA" + shopBean.getStoreOpenGoodsManager()
                     + "/videoOpenDEVAAA" + shopBean.getVideoOpen() + "/estateNameDEVAAA" + SpUtils.get("estateName", "");
